Every signed request in ServiceConnection that is sent to a dispatch address passed in by the caller builds its query by hand. These are the at, at-suggest, location, bind-status and add-binding calls. Each one writes "key=" and the value, then tacks "&" onto every pair except the last. Adding, dropping or reordering a pair means fixing separators by hand, and a slip changes the signed text so the server rejects the call. I want one shared way to assemble and sign these queries. The URLs and signatures sent today must stay byte for byte the same.

Five instance methods take a dispatchUrl argument and send a signed GET: getAt, getAtSinaSearch, getLocation, isBind and the six-argument ssoBind. Each starts with new StringBuilder(dispatchUrl) and appends a path that ends in "?". Then comes a run of lines of the form sb.append("key=").append(value).append("&"), where the last line leaves off the trailing append. The method then calls addSig(sb) and sends sb.toString() through NetConnection.getForNormal. The only thing that differs between them is the path and the list of pairs. Yet every method spells out the separator bookkeeping again, and that bookkeeping feeds straight into the signature.

That matters because of how addSig works. It takes everything after the first "?", splits it on "&", sorts the whole "key=value" strings and hashes them joined with no separator. A missing "&" therefore fuses two pairs into one element. A stray trailing "&" leaves the split unchanged, because String.split drops trailing empty strings, though it still changes the URL that is sent. A missing "&" changes the hash and the request fails on the server. Nothing in the code catches this. The only guard is the eye of whoever edits the method, and adding a pair near the end of a list means touching the line before it as well.

I want a small builder that owns the separator. It lives next to addSig as a private static nested class, because it exists only to feed addSig and has no business outside this class. Its constructor takes the base and the path. Each add(key, value) call writes "?" before the first pair and "&" before each later one. toSignedUrl() runs addSig on the builder and returns the string. The five methods then become one fluent chain each, which lists the pairs in the same order they are written today.

I considered a helper that takes a LinkedHashMap of pairs. Every caller would then need three or four extra lines to create and fill the map, and the order would be less obvious at a glance. I also considered a varargs method with alternating keys and values. That makes a missing value a silent shift of every later pair, which is the same class of mistake I am trying to remove. The fluent builder keeps each pair on its own line, which is close to how the code reads now.

The main constraint is that nothing on the wire may change. The server recomputes the signature, so the unsigned text must come out identical. The builder appends values with StringBuilder.append(Object). For a String that gives the string itself. For a null it gives "null", exactly as sb.append((String) null) does today. For the boxed long from System.currentTimeMillis() in getLocation and the boxed int source in ssoBind it gives the same decimal digits as the primitive appends. getMyVersion and getCloudUserId probably return strings, and whatever they return prints the same through append(Object). No encoding is added or removed. The q value in getAtSinaSearch is still passed through URLEncoder.encode with "UTF-8" before it reaches the builder. The value in ssoBind is still new String(Base64.encode(encryuid.getBytes())).

Take getAt with version "7", an encoded site list "abc" and lang "zh". Today the URL is the dispatch address followed by "/at.json?v=7&sil=abc&lang=zh". addSig splits the query into "v=7", "sil=abc" and "lang=zh", sorts them and hashes "lang=zhsil=abcv=7". With the builder, the constructor yields the address plus "/at.json". The first add writes "?v=7" and the next two write "&sil=abc" and "&lang=zh", so the string and the hashed text are the same. isBind with the same version and site list and a cuid of "5" gives "/loginc.json?v=7&sil=abc&cuid=5" under both versions, hashed as "cuid=5sil=abcv=7".

ssoBind with a null email is a useful second check. Today it sends "f=null" inside the query, because append of a null String writes the word. Through add("f", email) the Object overload writes the same word, so the pair and the sorted signed text, which contains "f=null" between "cuid=…" and "lang=…", are unchanged. The same holds for lm in getLocation. The default "" still produces an "lm=" pair that is signed, and the existing comment about that stays true.

Failure behaviour should not move either. Today a null dispatchUrl makes new StringBuilder(dispatchUrl) throw NullPointerException before anything else runs. The builder's constructor calls new StringBuilder(base) first, and the chain evaluates the constructor before any add arguments. So the same exception comes from the same point, ahead of the version and user-id lookups. I keep the path as a separate constructor argument rather than concatenating dispatchUrl + "/at.json" for this reason, since concatenation would quietly turn a null into the text "null/at.json". Arguments of the chained calls are evaluated left to right, so the lookups also happen in their current order.

Logging stays as it is. getAtSinaSearch still logs the full URL under the "cx" tag, and ssoBind still logs "sso bind request = " followed by the URL under its tag. Both now log the returned string instead of the builder, which prints the same text. The parsing of the at-suggest reply in getAtSinaSearch is untouched. The only difference is that it reads the response of getForNormal(url).

Two edge cases belong in the builder's comment. If no pair is ever added, there is no "?", and addSig would sign the whole address the way setAttention signs a bare body. None of the five methods does that, but the behaviour is inherited and worth stating. Calling toSignedUrl twice would append a second sig that covers the first, so the comment says to call it once after the last pair. I do not add a guard for it, since each call site makes exactly one call at the end of the chain.

Some methods stay out on purpose. setAttention also takes a dispatchUrl, but it signs a POST body with no "?" and is static. isNeedUpdate and statForWeChat are not signed at all. loginout, getBindObject and getWebSites build signed queries against stored or fixed addresses rather than a dispatchUrl argument. They could follow later, but they are not part of this request.

The existing comments inside the five methods still describe the data: sil being the encoded site list, q being encoded before signing, the timestamp in o, the unencoded lm and f values, and isBind having no lang. I keep them above the chains, merging the two getLocation comments into one block because the pairs they refer to are now adjacent lines.

A test should pin the exact output for fixed inputs. For each of the five requests, the unsigned query before the sig, the order of pairs and the sig value should match what the hand-built version produced. It should include a null value, an empty lm and a search text with spaces or non-ASCII characters, so the encoded q is shown to be signed in its encoded form. Because the lookups go through static ShareModuleUtil and ShareAccess calls, the test probably has to stub those or exercise the builder directly with literal values and compare against strings assembled the old way.

@@ -119,6 +119,35 @@
 	}
 	
 	/**
+	 * Signed GET address for the requests sent to a dispatch address. Pairs are written in the
+	 * order they are added, with "?" before the first and "&" before each later one, and values
+	 * are appended exactly as given (no URL-encoding), so the signed text is the same as a
+	 * hand-built query. If no pair is added there is no "?", and addSig signs the whole address.
+	 * Call toSignedUrl once, after the last pair, because every call appends another sig.
+	 */
+	private static class SignedQuery {
+
+		private final StringBuilder mUrl;
+		private boolean mHasParams;
+
+		SignedQuery(String base, String path) {
+			// A null base throws NullPointerException here, before any value is looked up.
+			mUrl = new StringBuilder(base).append(path);
+		}
+
+		SignedQuery add(String key, Object value) {
+			mUrl.append(mHasParams ? "&" : "?").append(key).append("=").append(value);
+			mHasParams = true;
+			return this;
+		}
+
+		String toSignedUrl() {
+			addSig(mUrl);
+			return mUrl.toString();
+		}
+	}
+
+	/**
 	 * 生成用户分享SIG的方法
 	 * @param params
 	 * @return
@@ -278,13 +307,12 @@
 	public String getAt(String dispatchUrl, Context context, List<WebSiteInfoBean> siteInfo)
 			throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
 		// sil is the site list encoded by ShareModuleUtil. The result is returned unparsed.
-		StringBuilder sb = new StringBuilder(dispatchUrl);
-		sb.append("/at.json?");
-		sb.append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&");
-		sb.append("sil=").append(ShareModuleUtil.getEncodeSiteInfo(siteInfo)).append("&");
-		sb.append("lang=").append(ShareModuleUtil.getLocationInfo());
-		addSig(sb);
-		return NetConnection.getForNormal(sb.toString());
+		String url = new SignedQuery(dispatchUrl, "/at.json")
+				.add("v", ShareModuleUtil.getMyVersion(mContext))
+				.add("sil", ShareModuleUtil.getEncodeSiteInfo(siteInfo))
+				.add("lang", ShareModuleUtil.getLocationInfo())
+				.toSignedUrl();
+		return NetConnection.getForNormal(url);
 	}
 
 	/**
@@ -301,19 +329,18 @@
 			throws IOException, JSONException {
 		// The one site bean is wrapped in a list so it can go through the same sil encoding as
 		// getAt.
-		StringBuilder sb = new StringBuilder(dispatchUrl);
 		List<WebSiteInfoBean> siteInfo = new ArrayList<WebSiteInfoBean>();
 		siteInfo.add(camera360WebSiteInfoBean);
-		sb.append("/atSuggest.json?");
-		sb.append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&");
-		sb.append("sil=").append(ShareModuleUtil.getEncodeSiteInfo(siteInfo)).append("&");
-		sb.append("lang=").append(ShareModuleUtil.getLocationInfo()).append("&");
-		// The search text is URL-encoded as UTF-8 before addSig, so the signature covers the
+		// The search text is URL-encoded as UTF-8 before signing, so the signature covers the
 		// encoded form.
-		sb.append("q=").append(URLEncoder.encode(searchName, "UTF-8"));
-		addSig(sb);
-		GLogger.d("cx", "getAtSinaSearch:" + sb.toString());
-		String result = NetConnection.getForNormal(sb.toString());
+		String url = new SignedQuery(dispatchUrl, "/atSuggest.json")
+				.add("v", ShareModuleUtil.getMyVersion(mContext))
+				.add("sil", ShareModuleUtil.getEncodeSiteInfo(siteInfo))
+				.add("lang", ShareModuleUtil.getLocationInfo())
+				.add("q", URLEncoder.encode(searchName, "UTF-8"))
+				.toSignedUrl();
+		GLogger.d("cx", "getAtSinaSearch:" + url);
+		String result = NetConnection.getForNormal(url);
 		// getString throws JSONException when "status" is missing, and that exception propagates
 		// to the caller.
 		JSONObject object = new JSONObject(result);
@@ -375,21 +402,20 @@
 	 */
 	public String getLocation(String dispatchUrl, Context context, String lat, String lon, String alt, String lm)
 			throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
-		StringBuilder sb = new StringBuilder(dispatchUrl);
-		sb.append("/location.json?");
-		// The current millisecond time makes each URL and its signature distinct.
-		sb.append("o=").append(System.currentTimeMillis()).append("&");
-		sb.append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&");
-		sb.append("lang=").append(ShareModuleUtil.getLocationInfo()).append("&");
-		sb.append("lat=").append(lat).append("&");
-		sb.append("lon=").append(lon).append("&");
-		sb.append("alt=").append(alt).append("&");
-		// lm is appended without encoding. The default "" still produces an "lm=" pair, which is
+		// The current millisecond time in o makes each URL and its signature distinct. lm is
+		// appended without encoding. The default "" still produces an "lm=" pair, which is
 		// included in the signature.
-		sb.append("lm=").append(lm).append("&");
-		sb.append("cuid=").append(ShareAccess.getCloudUserId(mContext));
-		addSig(sb);
-		return NetConnection.getForNormal(sb.toString());
+		String url = new SignedQuery(dispatchUrl, "/location.json")
+				.add("o", System.currentTimeMillis())
+				.add("v", ShareModuleUtil.getMyVersion(mContext))
+				.add("lang", ShareModuleUtil.getLocationInfo())
+				.add("lat", lat)
+				.add("lon", lon)
+				.add("alt", alt)
+				.add("lm", lm)
+				.add("cuid", ShareAccess.getCloudUserId(mContext))
+				.toSignedUrl();
+		return NetConnection.getForNormal(url);
 	}
 
 	/**
@@ -404,14 +430,13 @@
 	 */
 	public String isBind(String dispatchUrl, Context context, List<WebSiteInfoBean> siteInfo)
 			throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
-		StringBuilder sb = new StringBuilder(dispatchUrl);
 		// Unlike getAt, this query has no lang parameter.
-		sb.append("/loginc.json?");
-		sb.append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&");
-		sb.append("sil=").append(ShareModuleUtil.getEncodeSiteInfo(siteInfo)).append("&");
-		sb.append("cuid=").append(ShareAccess.getCloudUserId(mContext));
-		addSig(sb);
-		return NetConnection.getForNormal(sb.toString());
+		String url = new SignedQuery(dispatchUrl, "/loginc.json")
+				.add("v", ShareModuleUtil.getMyVersion(mContext))
+				.add("sil", ShareModuleUtil.getEncodeSiteInfo(siteInfo))
+				.add("cuid", ShareAccess.getCloudUserId(mContext))
+				.toSignedUrl();
+		return NetConnection.getForNormal(url);
 	}
 
 	/**
@@ -677,20 +702,19 @@
 	public String ssoBind(String dispatchUrl, String encryuid, Context c, String siteCode, String email, int source)
 			throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
 
-		StringBuilder sb = new StringBuilder(dispatchUrl);
-		sb.append("/addbinding.json?");
-		sb.append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&");
-		sb.append("site=").append(siteCode).append("&");
-		sb.append("lang=").append(ShareModuleUtil.getLocationInfo()).append("&");
 		// encryuid is Base64-encoded from the platform's default-charset bytes. The email in f is
 		// appended without encoding.
-		sb.append("value=").append(new String(Base64.encode(encryuid.getBytes()))).append("&");
-		sb.append("f=").append(email).append("&");
-		sb.append("cuid=").append(ShareAccess.getCloudUserId(c)).append("&");
-		sb.append("source=").append(source);
-        addSig(sb);
-		GLogger.e("JTest1107", "sso bind request = " + sb);
-		return NetConnection.getForNormal(sb.toString());
+		String url = new SignedQuery(dispatchUrl, "/addbinding.json")
+				.add("v", ShareModuleUtil.getMyVersion(mContext))
+				.add("site", siteCode)
+				.add("lang", ShareModuleUtil.getLocationInfo())
+				.add("value", new String(Base64.encode(encryuid.getBytes())))
+				.add("f", email)
+				.add("cuid", ShareAccess.getCloudUserId(c))
+				.add("source", source)
+				.toSignedUrl();
+		GLogger.e("JTest1107", "sso bind request = " + url);
+		return NetConnection.getForNormal(url);
 	}
 
 	/**
